The titan health floor misses one broken state. It only lifts a titan back to 1 health when its health compares at or below zero. A health value of NaN fails that comparison, so a titan whose health has become NaN is never repaired. It then sits in a state where it neither dies nor heals properly. The floor should also catch NaN health and restore it to 1, as it does for zero or negative health. Health that is normal and above zero must be left alone.

Today the second titan block reads the health through a ternary. A living entity gives getHealth() and anything else gives -1. If the result is at most 0, an inner instanceof check calls setHealth(1). The comment above it explains the -1 quirk: a non-living entity passes the test but is then skipped by the inner check. The only trigger for the floor is the comparison "<= 0".

The gap is the IEEE behaviour of float comparisons. NaN compared with anything is false, so "NaN <= 0" is false and the floor never fires for a NaN health. That state can arise. Another mod, a command or a bad division can write NaN into health. Clamping in setHealth probably does not catch it either, because a min/max clamp passes NaN through.

Once a titan holds NaN, very little in vanilla probably repairs it. Healing most likely only applies when current health is above zero, and NaN is not above zero, so the Regeneration this handler renews every tick does nothing. The death check is most likely the same "<= 0" comparison, so the titan does not die either. It is stuck with a broken value that shows up wherever health is displayed or used in arithmetic. This handler exists to keep titan health in a sane range, so this is the place to close the gap.

I want the test in one small private helper that takes the float and returns true when the value is NaN or at most zero. Float.isNaN from the standard library is the exact check. The call site becomes a single pattern-matched instanceof plus the helper call, and setHealth(1) runs on the same binding. That also drops the -1 sentinel and the nested instanceof. That is not a separate cleanup: the sentinel was only needed because the old condition had to yield a float for non-living entities. Once the test is a method on the health value, the instanceof can guard it directly, and the comment describing the -1 path would be false anyway. Non-living entities behave as before, since they were skipped and still are.

Another option is to write the condition inline as "!(health > 0)". That catches NaN too, but it reads as a double negative and hides why it is written that way. A named helper with a short javadoc states the intent. I also considered repairing infinite health. Positive infinity is probably clamped to max health by setHealth already, and negative infinity already satisfies "<= 0", so only NaN needs explicit handling.

Some examples. A titan with health NaN currently fails the test and keeps NaN. Under the new lines, Float.isNaN is true and setHealth(1) leaves it at 1, assuming its max health is a finite value of at least 1. A titan at -3 is set to 1 in both versions. A titan at 0.5 is untouched in both, since 0.5 is neither NaN nor at most 0. A titan at full health is likewise untouched.

One edge case stays out of reach. If the titan's max health itself has become NaN, setHealth(1) will probably clamp to NaN again and the floor cannot fix it. Repairing attributes is a different job, so I leave it alone. The floor still runs on both client and server, as the earlier comment about the deathTime reset says, and that stays true. The file header says the handler lifts health back to 1 "at zero or below", so I extend that sentence to mention NaN.

A test should pin down three cases. A titan whose health is forced to Float.NaN ends the tick at 1. A titan at 0 or a negative value ends at 1. A titan at any positive finite health keeps its exact value. A non-titan with NaN health should be left untouched, since the type check in front of the floor is unchanged.

@@ -2,8 +2,8 @@
  * Reapplies protective effects and floors the health of eight titan entity types on every entity
  * tick. The NeoForge handler forwards each ticking entity to execute, which ignores every other
  * type. For a titan it renews five short effects on the logical server, zeroes the death animation
- * counter, and lifts health back to 1 once it is at zero or below. The public one-argument
- * overload runs the same logic without an event.
+ * counter, and lifts health back to 1 once it is at zero or below or has become NaN. The public
+ * one-argument overload runs the same logic without an event.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -66,12 +66,20 @@
 		}
 		if (entity instanceof SnowGolemTitanEntity || entity instanceof UltimaIronGolemEntity || entity instanceof OptimaWarrdenEntity || entity instanceof BlazeTitanEntity
 				|| entity instanceof EnderColossusEntity || entity instanceof ZombieTitanEntity || entity instanceof TitanFrostEntity || entity instanceof TheVoidEntity) {
-			// A non-living entity yields -1 here, which passes the test, but the inner instanceof
-			// then skips it. A living titan at 0 health or less is set back to 1.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 0) {
-				if (entity instanceof LivingEntity _livingEntity6)
-					_livingEntity6.setHealth(1);
+			// A living titan at 0 health or less, or with a health of NaN, is set back to 1.
+			// Non-living entities are skipped by the instanceof check.
+			if (entity instanceof LivingEntity _livEnt && needsHealthFloor(_livEnt.getHealth())) {
+				_livEnt.setHealth(1);
 			}
 		}
 	}
+
+	/**
+	 * Whether a titan's health has to be lifted back to 1: either it has dropped to 0 or below,
+	 * or it is NaN. NaN compares false against every bound, so a plain "<= 0" test lets it
+	 * through, and a titan left with NaN health neither dies nor heals.
+	 */
+	private static boolean needsHealthFloor(float health) {
+		return Float.isNaN(health) || health <= 0;
+	}
 }
